The promo code success dialog lays out its title, reward picture, texts and button in one fixed column. When there is little height, as in landscape, split screen or with a large font, whatever comes last suffers, and that is the button that dismisses the dialog. The button must stay fully usable whenever the window has room for it. The message above should scroll if it does not fit, and the dialog should never grow taller than the window. A title that wraps should be centred like the texts below it. With enough room, nothing should look different.

The dialog body is a single Column. It starts with a 48.dp spacer, goes through the title, picture and texts, and finishes with a WombatOutlinedButton wired to onDismiss and a closing spacer of paddingLarge. Nothing in it scrolls and no child has a weight. A Column like that measures its children from top to bottom and offers each one only the height its predecessors left over. The order is right for reading, but it makes the button and the spacer under it the first things to suffer when height runs out.

That is the wrong part to lose. The button is the only control in this content, and it is what calls onDismiss. The message is text and a picture, which can be partly out of sight for a moment without harm. The top spacer and the 96.dp image alone take 144.dp before any text or padding, so a phone in landscape is already tight, and a large font setting makes each text taller on top of that.

Take made-up but realistic numbers: the host allows 300.dp, the message from the top spacer to the caption needs 290.dp, and the button with its top padding plus the bottom spacer needs 90.dp. Under the present lines the message takes its 290.dp, the button is measured with at most 10.dp including its own padding, and the spacer gets nothing. Under the new lines the button and spacer are measured first and get their 90.dp, the message gets a viewport of 210.dp, and the remaining 80.dp can be reached by scrolling.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then start below the fold in exactly the cases I care about, with little to suggest that it is there. I prefer to split the body: the message moves into its own composable, CongratsMessage, which scrolls, while the button and bottom spacer stay in the outer Column as ordinary children. Shrinking the picture or the gaps in short windows is another option, but it needs thresholds, and it still fails once the font is large enough.

The message gets weight(1f, fill = false). The weight makes the outer Column measure the button and spacer before the message, and turning fill off lets the message keep its natural height when there is room. With 600.dp available and the same numbers, the message takes 290.dp, the rest takes 90.dp, and the body is 380.dp tall both before and after. With the default fill the message would stretch, and the dialog would swell to all the height on offer, which would be a visible regression on every normal phone.

Weight and scrolling both depend on a finite height limit. If a host measured this content with an unbounded height, a weighted child could collapse and a scrolling one could throw. The dialog around it probably passes a bounded height, but I do not want the content to rest on that, so the outer Column gets heightIn with a maximum of the current configuration's screenHeightDp. A host that imposes a smaller limit still wins, because heightIn works within the incoming constraints. The value follows rotation and split screen, since it is read from LocalConfiguration.

The title needs a small correction for the same situation. It is the only text in the message without a textAlign, so when a large font or a narrow window makes it wrap, its lines align to the start while the subtitle and caption are centred. On a single line the Text is only as wide as its content and the Column centres it, so adding TextAlign.Center changes nothing there. It shows only once the title breaks over several lines.

Callers should notice nothing in code. The dialog passes onDismiss to the constructor and calls the instance with its box scope, and both signatures stay as they are. The button keeps its label, its top padding and its callback, and it still comes after the message, so the order for a screen reader should hold. The 48.dp top gap belongs to the scrolling part, which is deliberate: it is the least useful space to hold on to in a short window, and it moves away as soon as the user scrolls.

A Compose UI test should pin this down by hosting the content in a box of limited height with a raised font scale. It should assert that the button is displayed at its full height, that a click invokes onDismiss once, and that the caption can be brought into view with a scroll. A second case in a tall box should check that the body wraps its content and does not fill the box, which guards the fill = false argument. A third, inside a vertically scrolling parent, should check that the content composes and that the message has a height above zero.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +34,39 @@
     @Composable
     override fun invoke(outlinedCardScope: BoxScope) {
         Column(
-            modifier = Modifier.padding(horizontal = paddingLarge),
+            // The weight and the scrolling below need a finite height, whatever the host allows
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(horizontal = paddingLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Gets only the height the button leaves over, but does not stretch to fill it
+            CongratsMessage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            WombatOutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(top = paddingDefault)
+            ) {
+                Text(
+                    text = stringResource(R.string.promo_code_title)
+                )
+            }
+
+            Spacer(Modifier.height(paddingLarge))
+        }
+    }
+
+    @Composable
+    private fun CongratsMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -39,6 +75,7 @@
 
             Text(
                 text = stringResource(R.string.promo_code_success_title),
+                textAlign = TextAlign.Center,
                 style = TextStyles.headlineLarge
             )
 
@@ -66,19 +103,6 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.headlineSmall
             )
-
-            WombatOutlinedButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .padding(top = paddingDefault)
-            ) {
-                Text(
-                    text = stringResource(R.string.promo_code_title)
-                )
-
-            }
-
-            Spacer(Modifier.height(paddingLarge))
         }
     }
 }
